A quote with no blocks is written without its blocks element unless the whole format is set to write defaults, and a quote read back without that element is accepted silently. A consumer that needs the element spelled out cannot get it for quotes alone, and cannot tell an empty quote from truncated input. Offer a second, ready-made way to serialize quotes that always writes blocks, even when empty, refuses input that lacks it, and describes the element as required. Everything that uses the present serializer must keep its output and its tolerance exactly as they are.

The omission comes from the condition in serialize. The blocks element is encoded only if the format answers true to shouldEncodeElementDefault or if the list differs from CollectionsKt.emptyList(). A quote holding an empty list, under a format that does not write defaults, therefore opens and closes a structure with nothing in it. That is a sensible compact form, but there is no way to ask for anything else from this class.

Reading has the matching gap. The loop sets mask to 1 when blocks turns up, and otherwise it stays 0, as the comment there says. After endStructure the method hands mask and list straight to the QuoteNode constructor, so the information that the element was absent is known here but nothing in this method acts on it. An empty quote and a quote whose content was lost on the way look alike to whoever calls deserialize.

The broad remedy would be to set the format to write defaults, since shouldEncodeElementDefault already asks it. That answers for every type the format handles, though, not just for quotes, and it does nothing for reading. Changing the condition outright is worse: data already written without blocks has to stay readable, and existing output should not grow an element. At least one provider elsewhere in the program returns QuoteBlockSerializer.INSTANCE, so that object has to behave as it does today.

So I keep INSTANCE as it is and add a sibling constant, EXPLICIT, which differs by one boolean held in the object. A separate class would duplicate the loop and the encoding for the sake of two conditions. One flag covering both directions is deliberate too: whoever wants blocks always present in the output is the same party who wants its absence treated as an error, and two independent switches would allow combinations nobody has a use for.

The descriptor needs to follow the flag. Today it is static, built in the static block, and registers blocks with true, which marks the element as optional. Sharing that with the strict variant would make its description contradict its behaviour. I move the construction into the constructor, make descriptor an instance field, and pass !explicit to addElement. INSTANCE gets true as before, EXPLICIT gets false. Both keep the name quote, the single element and the class discriminator annotation, so the written shape is the same. The two methods that name the field through the class switch to the instance's own field.

Construction order deserves a look, because the descriptor receives the serializer it belongs to. In the static version INSTANCE exists before the descriptor does; in the constructor, this is passed while the object is still being set up. I assign explicit first, and the descriptor class most likely only stores the reference and asks for child serializers later, so nothing should be read too early. The class also has an implicit public no-argument constructor now, and declaring another would silently take it away, so I spell it out and have it delegate with false.

Take a quote with an empty list and a JSON format that does not write defaults. Under the present condition both halves are false, nothing is encoded, and the body is {}, apart from any discriminator the format adds. With INSTANCE the new condition starts with explicit, which is false, and falls through to the same two checks, giving {} again. With EXPLICIT the first operand is true and the body becomes {"blocks":[]}. A quote with one paragraph differs from the empty list, so both instances encode it alike.

Now read {} back. The loop finds no element, mask is 0, and today a QuoteNode is built from that. INSTANCE still does so, because explicit is false. EXPLICIT reaches the check after endStructure and throws a SerializationException saying that the quote is missing its blocks element. Reading {"blocks":[]} sets mask to 1, so both instances return a node. An empty list is legitimate for the strict form; only absence is refused. I test mask rather than the list because mask is the record of whether the element was seen.

SerializationException is the library's own type for bad input and extends IllegalArgumentException, so code that already handles decoding failures should probably catch it without change. Placing the check after endStructure lets the format finish its own validation of the structure first. One thing to remember when wiring the new instance in is that both carry the same serial name, so registering both for one polymorphic base would probably clash; a given format should pick one of them.

Tests should pin the old behaviour first: INSTANCE writes no blocks for an empty quote when defaults are off, accepts {} and reports the element as optional. For EXPLICIT they should cover that an empty list is written, that {"blocks":[]} survives a round trip, that {} raises SerializationException, and that its descriptor says blocks is not optional. A non-empty quote should come out identical from the two, and each should read what the other wrote for it.

@@ -1,8 +1,9 @@
 /*
- * A singleton codec that reads and writes QuoteNode values as a structure named quote with one
- * element, blocks. The descriptor is built once in the static initializer. The list serializer for
- * the element is fetched lazily from QuoteNode.serializers in childSerializers,
- * deserialize and serialize.
+ * A codec that reads and writes QuoteNode values as a structure named quote with one element,
+ * blocks. It comes as two shared instances: INSTANCE treats the element as optional, and EXPLICIT
+ * always writes it and insists on it when reading. Each instance builds its own descriptor once,
+ * in the constructor. The list serializer for the element is fetched lazily from
+ * QuoteNode.serializers in childSerializers, deserialize and serialize.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,17 +23,28 @@
 
 public final class QuoteBlockSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block, so INSTANCE is already set when the descriptor is built
-     * with it.
+     * Leaves an empty block list out unless the format asks for defaults, and accepts a quote
+     * that has no blocks element.
      */
     public static final QuoteBlockSerializer INSTANCE = new QuoteBlockSerializer();
-    private static final TypeDescriptor descriptor;
+    /**
+     * Uses the same structure as INSTANCE, but writes blocks even when the list is empty and
+     * throws a SerializationException for a quote that has no blocks element.
+     */
+    public static final QuoteBlockSerializer EXPLICIT = new QuoteBlockSerializer(true);
+    private final boolean explicit;
+    private final TypeDescriptor descriptor;
 
-    static {
-        // One element, blocks, is registered with the flag true, and the markdown base's class
-        // discriminator is attached.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("quote", INSTANCE, 1);
-        generated.addElement("blocks", true);
+    public QuoteBlockSerializer() {
+        this(false);
+    }
+
+    private QuoteBlockSerializer(boolean explicit) {
+        this.explicit = explicit;
+        // One element, blocks, is registered. It is marked optional unless this instance is
+        // explicit. The markdown base's class discriminator is attached.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("quote", this, 1);
+        generated.addElement("blocks", !explicit);
         generated.pushClassAnnotation(MarkdownNode.class.getAnnotation(JsonClassDiscriminator.class));
         descriptor = generated;
     }
@@ -43,7 +56,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        final TypeDescriptor serialDesc = QuoteBlockSerializer.descriptor;
+        final TypeDescriptor serialDesc = this.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         final Lazy[] children = QuoteNode.serializers;
         boolean reading = true;
@@ -57,7 +70,8 @@
                 if (index == 0) {
                     list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) children[0].getValue(), list);
                     // mask records which elements were seen: 1 if blocks appeared and 0 if it did
-                    // not. It goes to the QuoteNode constructor along with the list.
+                    // not. An explicit instance checks it after the loop, and it goes to the
+                    // QuoteNode constructor along with the list.
                     mask = 1;
                     continue;
                 }
@@ -67,6 +81,10 @@
             reading = false;
         }
         beginStructure.endStructure(serialDesc);
+        // An empty list is fine here. Only a missing element is refused.
+        if (explicit && mask == 0) {
+            throw new SerializationException("Quote is missing its blocks element");
+        }
         return new QuoteNode(mask, list);
     }
 
@@ -75,11 +93,12 @@
         QuoteNode self = (QuoteNode) obj;
         self.getClass();
         final List list = self.blocks;
-        final TypeDescriptor serialDesc = QuoteBlockSerializer.descriptor;
+        final TypeDescriptor serialDesc = this.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         final Lazy[] children = QuoteNode.serializers;
-        // The block list is only written when it differs from the empty default.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+        // An explicit instance always writes the block list. Otherwise it is only written when the
+        // format asks for defaults or when it differs from the empty default.
+        if (explicit || beginStructure.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
             beginStructure.encodeSerializableElement(serialDesc, 0, (KSerializer) children[0].getValue(), list);
         }
         beginStructure.endStructure(serialDesc);
